The step upload test covers only one situation: a single counter reading, with the last sync an hour back. Nothing checks that minutes which have already gone up stay out of the next upload, nor that a further reading in the running minute raises the total shown while that minute is still held back. Either fault would give users doubled or prematurely closed step records. Please cover both situations end to end, through the same app-start path and with the same strictness as today, and keep every existing check.

The present test is one long method. It takes the server and the application, logs in with one number, seeds stepSyncTime with now - HOUR, stores a counter reading of 1000 dated two minutes back, sends one event of 1030, reads the broadcast total and then advances the main looper ten minutes. At the end it expects exactly two "step" records of 10 each and a sync time of thisMinute - MINUTE. That is a solid path, but it is a single path.

The gap lies in the seeded values. With a sync time an hour old, both finished minutes are far newer than the last sync, so nothing near the boundary is ever exercised. An upload that ignored stepSyncTime altogether, and simply sent every finished minute, would still store two records and pass. The one value meant to prevent resending plays no part in the outcome.

The second gap is the single reading. The total of 30 comes from one step of the counter, so the test cannot tell a service that adds up readings from one that only ever reports the latest difference. It also says little about the running minute: that minute holds 10 steps and is left out, but nothing grows it after it has been created.

Take a concrete clock. If now is 1700000000000, the minute starts at 1699999980000. Under the present lines the sync time is seeded as 1699996400000, the reading of 1030 gives 30 steps, and the expected records are dated 1699999860000 and 1699999920000 with 10 steps each. The sync time must end at 1699999920000. Both records lie almost an hour after the seed, which shows how far from the boundary this case sits.

For the resend case I seed the sync time at the start of the minute two back, 1699999860000 on that clock. This is precisely the kind of value the service leaves behind, because the existing last assertion says the sync time moves to the start of the last uploaded minute. The reading of 1030 still shows 30 on the screen, but only the record dated 1699999920000 may reach the server. A comparison that included the sync minute itself would store two records, and the size check would fail.

I would rather use that exact boundary than a comfortable time somewhere in between. A seed in the middle of a minute would hide an inclusive comparison, and that is the mistake most likely to produce duplicates in real use. The upload query is probably a strict comparison; if it is not, this case is meant to expose it.

For the second gap I send 1030 and then 1045 within the same minute. The first reading contributes 30 and the second 15, so the latest total shown must be 45. The extra 15 belong to the running minute, which should then hold 25 steps. The upload must still consist of the two finished minutes with 10 each. A service that counted the second reading from 1000 again would show a different total, and one that closed the running minute early would store a third record.

Copying the whole method twice would be the quick way, but the setup is long and its order matters: login before reading the customer id, the sensor before the service. Three copies would drift. I therefore split the method where it already has natural seams: starting the services, sending a reading, reading the total shown, and running the upload with its checks. The values these steps share become instance fields, and since the runner creates a fresh instance for each test method, they do not leak between cases.

I also consider putting the setup in a method run before every test, but the login number and the age of the last sync differ per case. Passing those two in explicitly keeps each test readable on its own: its first line says who is logged in and how long ago the last sync was. Each case gets its own number, because the stored records are picked out by customer id and the server may keep what earlier cases sent. I still have to check that the test login accepts the two new numbers; it probably treats them like the present one.

The sync time is now worked out from the start of the minute rather than from now. For the existing case that moves the seed from 1699996400000 to 1699996380000 on the example clock, which is still an hour back and changes none of its expectations. For the resend case it is essential, since a seed taken from now would be twenty seconds past the minute start and would miss the boundary I want. The stored counter reading keeps its date of now - 2 * MINUTE.

The upload check takes the number of finished minutes expected. With two, the loop expects dates two minutes and one minute before the running one, exactly as now; with one, it expects only the date one minute before. The 10 steps, the "phone" type, the exact record count and the final sync time are asserted in every case. The wait for the sync time to change works for the resend case too, because even there it has to move one minute forward.

Reading the total becomes slightly stricter. At present a missing broadcast would surface as a null pointer failure at getIntExtra, which says little about the cause. I assert that a broadcast was found first, and keep -1 as the default so that a missing "step" extra still shows. Taking the last matching broadcast matters more now, since the case with two readings should leave more than one.

Timing stays the main edge. The readings and the upload have to fall within one wall clock minute, and the additional reading is followed by an idle of the main looper, not by a sleep, so it should use very little of what remains of that minute. Each case takes its own now during setup, so a minute rolling over between two cases does no harm. One thing remains to be confirmed by running the cases together: that neither service keeps counters in static state that outlives a test.

What the three cases pin down together is the rule for choosing minutes: later than the last sync, earlier than the running minute. The first covers an ordinary backlog, the second the lower edge and the third the upper edge while it is still changing. I leave out a case where nothing is due, because the sync time would then never move and the test could only wait for an absence, which makes for a slow and uncertain check. The description at the top has to follow as well, since it speaks of one counter event.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-start path end to end. The test checks that the application's start asked for both
  * StepService and UploadService, logs in, seeds an earlier sync time and an earlier counter
- * reading, and builds both services from the exact intents that were started. One counter event is
+ * reading, and builds both services from the exact intents that were started. Counter events are
  * then sent and the STEP_COUNT broadcast is read for the total shown. The main looper is advanced
  * ten minutes, after which the test checks the "step" records the test ApiServer stored and the
- * moved stepSyncTime.
+ * moved stepSyncTime. The cases differ in the age of the last sync and in the readings sent: a
+ * plain backlog, a minute that was uploaded before, and a running minute that still grows.
  */
 package com.dalmero.health.middleware.service;
 
@@ -54,6 +55,16 @@
      */
     private static final long HOUR = 60 * MINUTE;
 
+    // set by startServices for the test that called it
+    private ApiServer server;
+    private Application app;
+    private AppPreferences preferences;
+    private SensorManager sensors;
+    private ShadowSensorManager shadowSensors;
+    private String customId;
+    private long thisMinute;
+    private long lastSync;
+
     /**
      * Keeps only the records whose customId matches, so uploads made under other logins are not
      * counted; the server's order is kept.
@@ -68,10 +79,13 @@
         return out;
     }
 
-    @Test
-    public void stepsAreCountedPerMinuteAndUploaded() throws Exception {
-        ApiServer server = AppTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in with the given number, seeds a sync time that lies syncAge before the start of this
+     * minute and a counter reading of 1000 two minutes ago, and runs both services.
+     */
+    private void startServices(String phone, long syncAge) throws Exception {
+        server = AppTestSupport.server();
+        app = RuntimeEnvironment.getApplication();
         // the services that the app's start started
         Map<String, Intent> started = new HashMap<>();
         // Drains the shadow application's queue of started services. Keying by class name keeps
@@ -82,9 +96,9 @@
         assertTrue(started.containsKey(StepService.class.getName()));
         assertTrue(started.containsKey(UploadService.class.getName()));
 
-        AppTestSupport.login("13800000102");
+        AppTestSupport.login(phone);
         // The customer id read after login is what `uploaded` filters on.
-        String customId = DataApplication.getHttpDataPreference().getCustomerId();
+        customId = DataApplication.getHttpDataPreference().getCustomerId();
         // minute rows follow the wall clock: keep the readings and the upload within one minute
         if (System.currentTimeMillis() % MINUTE > 50000L) {
             // If 53000 ms of the minute have passed this sleeps 7000 ms; otherwise at least 10 s
@@ -92,18 +106,22 @@
             Thread.sleep(MINUTE - System.currentTimeMillis() % MINUTE);
         }
         long now = System.currentTimeMillis();
-        // an earlier upload an hour ago, and the counter's reading two minutes ago
-        new AppPreferences(app).put("stepSyncTime", now - HOUR);
+        thisMinute = now / MINUTE * MINUTE;
+        // an earlier upload, at a minute's start as a real one leaves it, and the counter's reading
+        // two minutes ago
+        lastSync = thisMinute - syncAge;
+        preferences = new AppPreferences(app);
+        preferences.put("stepSyncTime", lastSync);
         StepDetailData before = new StepDetailData();
         before.setSysStep(1000);
-        // Two minutes back, so the 30 steps sent below spread over three minutes, 10 each.
+        // Two minutes back, so the first 30 steps a test sends spread over three minutes, 10 each.
         before.setDataTime(now - 2 * MINUTE);
         before.setRealTime(SystemClock.elapsedRealtime());
         before.setFlag(true);
         new StepDetailDao(app).add(before);
 
-        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-        final ShadowSensorManager shadowSensors = shadowOf(sensors);
+        sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
         // Added before StepService is created so a step-counter sensor exists when the service
         // starts.
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
@@ -121,13 +139,21 @@
         });
         // Android refuses a foreground notification without a small icon
         assertNotNull(shadowOf(stepService).getLastForegroundNotification().getSmallIcon());
-
-        // 1030 minus the stored 1000 gives 30 steps.
+    }
+
+    /**
+     * Sends one reading of the step counter, which is a running total, and lets it be handled.
+     */
+    private void sendReading(float total) {
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{1030}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{total}).build());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 30 steps since the last reading, spread over its minute, the next and this one, shown to the UI
+    }
+
+    /**
+     * Gives the total that was last shown to the UI.
+     */
+    private int shownTotal() {
         Intent shown = null;
         // Keeps the last matching broadcast, so `shown` holds the most recent total.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -135,13 +161,18 @@
                 shown = i;
             }
         }
+        assertNotNull(shown);
         // The default of -1 would show a missing "step" extra.
-        assertEquals(30, shown.getIntExtra("step", -1));
-
+        return shown.getIntExtra("step", -1);
+    }
+
+    /**
+     * Lets the upload run and checks that exactly the given number of finished minutes before this
+     * one went up, with 10 steps each.
+     */
+    private void assertUploaded(int minutes) throws Exception {
         // the upload timer's ten minutes: the finished minutes go up, each with its own time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        final AppPreferences preferences = new AppPreferences(app);
-        final long lastSync = now - HOUR;
         // The seeded sync time changes only once an upload has finished, so this waits for it.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -150,17 +181,46 @@
             }
         });
         List<JsonObject> steps = uploaded(server, customId);
-        long thisMinute = now / MINUTE * MINUTE;
-        // Only the two finished minutes go up; the current minute's 10 steps are not among them.
-        assertEquals(2, steps.size());
-        for (int i = 0; i < 2; i++) {
+        // Only finished minutes go up; the current minute's steps are not among them.
+        assertEquals(minutes, steps.size());
+        for (int i = 0; i < minutes; i++) {
             assertEquals(10, steps.get(i).get("step").getAsInt());
             assertEquals("phone", steps.get(i).get("type").getAsString());
-            // i = 0 gives two minutes before thisMinute and i = 1 gives one minute before, so the
-            // records come in time order.
-            assertEquals(thisMinute - (2 - i) * MINUTE, steps.get(i).get("dataTime").getAsLong());
+            // The oldest minute comes first and the last one is the minute before thisMinute, so
+            // the records come in time order.
+            assertEquals(thisMinute - (minutes - i) * MINUTE, steps.get(i).get("dataTime").getAsLong());
         }
         // The sync time moves to the start of the last uploaded minute.
         assertEquals(thisMinute - MINUTE, preferences.getLong("stepSyncTime", 0));
     }
+
+    @Test
+    public void stepsAreCountedPerMinuteAndUploaded() throws Exception {
+        startServices("13800000102", HOUR);
+        // 1030 minus the stored 1000 gives 30 steps, spread over the last reading's minute, the
+        // next and this one.
+        sendReading(1030);
+        assertEquals(30, shownTotal());
+        assertUploaded(2);
+    }
+
+    @Test
+    public void minuteUploadedBeforeIsNotSentAgain() throws Exception {
+        // The last sync stands at the start of the stored reading's minute, so that minute is done.
+        startServices("13800000121", 2 * MINUTE);
+        sendReading(1030);
+        // The total shown still counts all three minutes.
+        assertEquals(30, shownTotal());
+        assertUploaded(1);
+    }
+
+    @Test
+    public void laterReadingGrowsOnlyTheRunningMinute() throws Exception {
+        startServices("13800000122", HOUR);
+        sendReading(1030);
+        // 15 more steps within this minute: shown at once, but held back from the upload.
+        sendReading(1045);
+        assertEquals(45, shownTotal());
+        assertUploaded(2);
+    }
 }
